Page paths recorded for page views can contain a blank segment. An asset page without an asset, or a deeplink page whose link has no path, ends in a bare slash, and a rail page without a rail name has no usable first segment. Such paths should be just the page name, as on ordinary screens, so one screen is not reported in two shapes. Complete paths must stay as they are.

Three of the screen cases build a two-part page path by handing both parts and a slash to RailViewUtils.joinWithSeparator. The asset case substitutes an empty string when there is no item, the deeplink case does the same when getDeepLinkPath returns null, and the rail case passes getRailName through untouched. The comments there say outright that the missing part contributes an empty id or an empty segment. The slash is therefore requested whether or not there is anything to put on the other side of it, and that is the cause of the malformed paths.

Take a page whose name is "Details", a name I pick only for illustration. With an asset of id 42 the path is "Details/42", and it stays so. With no asset the arguments are "Details", "" and "/", which gives "Details/"; afterwards it is "Details". For a rail page named "Rail", an empty rail name gives "/Rail" today and "Rail" afterwards. A null rail name goes straight into the join, which probably yields either a leading slash or the text "null"; afterwards that is "Rail" too.

I want the rule in one place, because all three cases need the same one: a slash belongs only between two parts that both have content. A small private helper can return the other part when one is empty and otherwise call the existing join, so complete paths still go through the same call with the same arguments. Changing joinWithSeparator itself looks tempting, but it takes an arbitrary separator and probably serves other code that may want the empty part kept. Writing a conditional into each case would repeat the rule three times and make already long lines worse. With the helper, the asset case can pass null for a missing id and the deeplink case can pass its path directly, so the empty-string substitutes go away.

The clearing of parent and current page entries is a separate matter, and I leave it exactly as it is in each case. The deeplink object itself is still read without a check, so that screen must still carry one; only an absent or empty path inside it is covered here. The comments that describe empty segments become false and need rewording. What a caller can notice is the shorter page path for these incomplete pages. Anything downstream that matches on the trailing slash would see a difference, which still has to be checked, although a bare page name is the natural form for a path with one part.

Tests should pin both sides for each of the three screens: the full path when both parts are present, and the page name alone when the id, the rail name or the deeplink path is missing. The rail and deeplink cases deserve both a null and an empty string. An asset with id 0 is worth including, since it must still produce a path ending in "/0": the id becomes the text "0" before the emptiness check, so it counts as present.

@@ -79,21 +79,21 @@
                     case 69:
                         JsonFieldReader.clearCurrentPage();
                         Item item = analyticsP2PPData.getAsset();
-                        // The path is the page name and the asset id joined by a slash; a missing
-                        // asset contributes an empty id.
-                        JsonFieldReader.setPagePath(RailViewUtils.joinWithSeparator(PlaybackAnalytics.Companion.pageName(page), item != null ? Integer.toString(item.id) : "", "/"));
+                        // The path is the page name and the asset id joined by a slash; without
+                        // an asset it is the page name alone.
+                        JsonFieldReader.setPagePath(joinPagePath(PlaybackAnalytics.Companion.pageName(page), item != null ? Integer.toString(item.id) : null));
                         break;
                     case 71:
                         // Rail screens put the rail name before the page name and clear neither
-                        // page entry.
-                        JsonFieldReader.setPagePath(RailViewUtils.joinWithSeparator(analyticsP2PPData.getRailName(), PlaybackAnalytics.Companion.pageName(page), "/"));
+                        // page entry; without a rail name the path is the page name alone.
+                        JsonFieldReader.setPagePath(joinPagePath(analyticsP2PPData.getRailName(), PlaybackAnalytics.Companion.pageName(page)));
                         break;
                     case 72:
                         JsonFieldReader.clearParentPage();
                         // The deeplink is read without a null check, so this screen must carry
-                        // one; a missing deeplink path contributes an empty segment.
+                        // one; without a deeplink path the page path is the page name alone.
                         DeeplinkInfo deeplink = analyticsP2PPData.getDeeplink();
-                        JsonFieldReader.setPagePath(RailViewUtils.joinWithSeparator(PlaybackAnalytics.Companion.pageName(page), deeplink.getDeepLinkPath() != null ? deeplink.getDeepLinkPath() : "", "/"));
+                        JsonFieldReader.setPagePath(joinPagePath(PlaybackAnalytics.Companion.pageName(page), deeplink.getDeepLinkPath()));
                         break;
                     default:
                         JsonFieldReader.clearCurrentPage();
@@ -113,6 +113,21 @@
         }
     }
 
+    /**
+     * Joins the two parts of a page path with a slash. A part that is null or empty is left out
+     * together with the slash, so the path never starts or ends with a blank segment.
+     */
+    @Nullable
+    private static String joinPagePath(@Nullable String first, @Nullable String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return RailViewUtils.joinWithSeparator(first, second, "/");
+    }
+
     public static void trackAction(@NonNull PlaybackAnalytics.PlaybackAction playbackAction, @Nullable ContentType contentType, @Nullable ContentItem contentItem, @Nullable Channel channel) {
         String resolveRequestId = ProgramUtils.resolveRequestId(contentItem, channel);
         // Resolves the request id from the asset and channel, then passes the action, content
